When the buy-chat popup closes, the listener only learns that it closed, through onPopDismiss. It cannot tell whether the user pressed cancel, pressed back, touched outside the window, or whether the screen closed it itself, for example after a successful payment. Callers that want to treat "user backed out" differently from "we closed it after paying" have no way to do so.

The popup should report why each dismissal happened. The existing listener, the callback order and the EventBus posts must keep working unchanged for current callers.

Today the popup has several ways to close, and they all end in one place. The cancel layout's click listener calls popupWindow.dismiss(). The key listener on rootView calls it for KEYCODE_BACK while the window is showing. dismissPopView calls it whenever popupWindow is not null. Because the window is focusable, has a background drawable and is outside-touchable, it can also close itself when the user touches outside it. Every one of these paths reaches the single OnDismissListener. That listener calls onBuyChatListener.onPopDismiss() and then posts true on the default EventBus. Nothing records which path was taken, so the information is gone by the time the listener runs.

This matters most because of how payment works. The pay click only calls onBuyChatListener.onPay() and leaves the window open, so closing it is up to the listener. The personal screen keeps a reference and calls dismissPopView when it decides to close the popup. After that, onPopDismiss fires exactly as it would for a cancel tap. A caller that wants to show a "purchase cancelled" hint only when the user backed out cannot distinguish the two cases.

I want the reason carried from the place that starts the dismissal to the place that reports it. The simplest reliable way is to note the reason in a field just before calling popupWindow.dismiss(). The dismiss listener then reads that field and clears it. PopupWindow calls its OnDismissListener synchronously from dismiss(), so the value set just before is the one read inside. Closes the class did not start itself, which for certain includes an outside touch, find the field empty and get a catch-all reason.

I add a small helper that every internal path uses. If popupWindow is null it returns. If the window is showing, it stores the reason. Then it calls popupWindow.dismiss() exactly as before. The cancel click passes CANCEL, the key listener passes BACK_KEY, and dismissPopView passes CALLER. Storing the reason only when the window is showing matters. Calling dismiss on a hidden window does not fire the dismiss listener, so a reason stored then would linger and be misreported on the next, unrelated close. As a further safety, showPopView clears the pending reason just before showAtLocation, so every shown window starts clean.

For reporting, I could add a method to OnBuyChatListener, but that would break every anonymous implementation already written against it. The personal screen and the popup test both implement onPay and onPopDismiss inline. A new abstract method would stop them compiling, and I cannot rely on default methods in this codebase. So the reason travels through a second, optional interface with its own setter. It is called right after onPopDismiss and only when it has been set, so callers that never set it see nothing new.

I also keep the last reported reason in a field with a getter. That lets an existing OnBuyChatListener ask for the reason from inside onPopDismiss without implementing anything new. For that to work, the field has to be assigned before onPopDismiss is called. Before the first dismissal it is null, which honestly says that nothing has closed yet.

For the reason values I use CANCEL, BACK_KEY, CALLER and OTHER rather than naming an outside-touch value. The key listener on rootView runs only if the key reaches that view. A focusable PopupWindow probably handles back in its own decor view and dismisses from there. In that case the rootView listener never sees the key and the close is reported as OTHER, not BACK_KEY. Calling the catch-all OUTSIDE_TOUCH would then be a lie for that back press. OTHER, documented as "every close this class did not start itself, such as a touch outside or a back press the window handled on its own", stays true whichever path Android takes. BACK_KEY is reported only when the class's own key handling closed the window.

The order of effects inside onDismiss is deliberate. First the reason is resolved and the pending field cleared. Then lastDismissReason is set and onBuyChatListener.onPopDismiss() is called as before. Then the optional listener gets the reason, and finally EventBus receives true. Existing callers therefore see onPopDismiss before the EventBus post, as today. The only new step sits between those two and does nothing when no reason listener is set. onPopDismiss still runs unconditionally, so the header's rule that the buy-chat listener must be set before showing still holds. I don't change that here.

The key listener keeps its contract. It checks popupWindow != null && popupWindow.isShowing() exactly as before and only then dismisses and sets flag to true. So the key is consumed only when it really closed a showing window. It now calls the helper instead of popupWindow.dismiss() directly. Inside that branch the window is known to be showing, so the reason is always stored there.

dismissPopView keeps its observable behaviour. Before, it called popupWindow.dismiss() whenever popupWindow was non-null. Now the helper returns on null and otherwise always calls popupWindow.dismiss(), storing CALLER first only when the window is showing. The line `if(buyChatPopWindow!=null)buyChatPopWindow.dismissPopView();` on the personal screen behaves identically, apart from the reason it now produces.

Two examples. The user opens the popup for 小麦 priced 30 and taps cancel. Today onPopDismiss runs and true is posted, and that is all anyone learns. With the change, pendingReason is CANCEL when dismiss runs, lastDismissReason becomes CANCEL before onPopDismiss, a registered reason listener receives CANCEL, and true is still posted. Second, the user taps pay and the caller later calls dismissPopView. Today this is indistinguishable from the cancel case. Now the reported reason is CALLER. A touch outside the window finds pendingReason null and is reported as OTHER.

One edge case is a caller that calls dismissPopView from inside onPopDismiss. At that moment the window is no longer showing, so no reason is stored and dismiss does nothing. That matches the behaviour for a window that is not showing. Another is re-entrancy through showPopView called again after a close. The clear at show time guarantees a stale reason from an earlier attempt cannot leak into the new showing.

The header comment has to describe the second listener. The dismiss listener's comment has to say that untracked closes are reported as OTHER. The cancel comment stays accurate, since cancel still goes through dismiss, fires onPopDismiss and posts true, but now it also reports CANCEL.

A test should pin down the following. After showPopView and dismissPopView, the reason listener gets CALLER right after onPopDismiss, and getLastDismissReason returns CALLER in time for code running inside onPopDismiss. A click on the cancel layout yields CANCEL. onPopDismiss is still called exactly once per dismissal, and true is still posted after it. getLastDismissReason is null before any dismissal. Calling dismissPopView on a window that was never shown reports nothing and leaves no stale reason for the next show and close. The existing popup test needs no changes, because it never sets the new listener.

@@ -2,7 +2,9 @@
  * Shows a popup anchored at the bottom with a user name, a price, and pay and cancel controls. The
  * constructor inflates the layout, sets both texts and wires every listener once, so showPopView
  * can be called right after construction. Pay clicks and every dismissal go to the
- * OnBuyChatListener, which has to be set before the window is shown. Showing posts false and
+ * OnBuyChatListener, which has to be set before the window is shown. A second, optional listener
+ * learns why the window closed: the cancel control, the back key, a call to dismissPopView, or
+ * something the window did on its own such as an outside touch. Showing posts false and
  * dismissing posts true as Boolean events on the default EventBus.
  */
 package com.norrinor.yuemai.popwindow;
@@ -34,6 +36,12 @@
     private String price;
     private RelativeLayout payButton,cencelLayout;
     private OnBuyChatListener onBuyChatListener;
+    private OnDismissReasonListener onDismissReasonListener;
+    // Why the next dismissal happens; set just before this class closes the window itself and
+    // cleared once the dismissal has been reported.
+    private DismissReason pendingReason;
+    // The reason of the most recent dismissal, already set when onPopDismiss runs.
+    private DismissReason lastDismissReason;
 
     public BuyChatPopWindow(Context mContext, String userName, String price) {
         this.mContext = mContext;
@@ -74,7 +82,7 @@
                 boolean flag = false;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                        dismissWithReason(DismissReason.BACK_KEY);
                         flag = true;
                     }
                 }
@@ -84,8 +92,9 @@
         cencelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through dismiss, so it also fires onPopDismiss and posts true.
-                popupWindow.dismiss();
+                // Cancel goes through dismiss, so it also fires onPopDismiss and posts true, and
+                // it is reported as CANCEL.
+                dismissWithReason(DismissReason.CANCEL);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +109,14 @@
             @Override
             public void onDismiss() {
                 // Runs for every way the window closes: cancel, back, an outside touch or
-                // dismissPopView.
+                // dismissPopView. A close this class did not start itself is reported as OTHER.
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OTHER;
+                pendingReason = null;
+                lastDismissReason = reason;
                 onBuyChatListener.onPopDismiss();
+                if (onDismissReasonListener != null) {
+                    onDismissReasonListener.onDismiss(reason);
+                }
                 EventBus.getDefault().post(true);
             }
         });
@@ -111,8 +126,25 @@
         this.onBuyChatListener = onBuyChatListener;
     }
 
+    /**
+     * Optional; told why the window closed, right after OnBuyChatListener.onPopDismiss.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * The reason of the most recent dismissal, or null if the window has not closed yet. It is
+     * already up to date inside OnBuyChatListener.onPopDismiss.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
     public void showPopView() {
         if (popupWindow != null) {
+            // Every showing starts without a leftover reason from an earlier attempt.
+            pendingReason = null;
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             // Posted only when the window exists, and paired with the true posted on dismiss.
             EventBus.getDefault().post(false);
@@ -121,13 +153,37 @@
     }
 
     public void dismissPopView() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        dismissWithReason(DismissReason.CALLER);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        if (popupWindow == null) {
+            return;
         }
+        // A hidden window fires no dismiss listener, so only a showing one takes the reason.
+        if (popupWindow.isShowing()) {
+            pendingReason = reason;
+        }
+        popupWindow.dismiss();
     }
 
     public interface OnBuyChatListener {
         void onPay();
         void onPopDismiss();
     }
+
+    /**
+     * Why the window closed. OTHER covers every close this class did not start itself, such as a
+     * touch outside the window or a back press the window handled on its own.
+     */
+    public enum DismissReason {
+        CANCEL,
+        BACK_KEY,
+        CALLER,
+        OTHER
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
 }
